While a good is downloading, its row in the download list only says "下载中". There is no sign of how far the download has got, and the label never changes until the file finishes or fails. For a large audio file this looks as if nothing is happening. Users may then tap delete or leave the screen. The row should show the whole percent done next to "下载中", for example "下载中 40%". It should update while the download runs, without refreshing the list on every byte callback. Rows whose size is unknown should keep the plain label.

Today the status 3 branch of the switch in onBindViewHolder sets the label to "下载中" and nothing else. The pending and progress callbacks in download() write soFarBytes and totalBytes into the DownLoadBean row and set status 3, but nothing asks the list to redraw while that happens. Apart from the download and delete clicks and the list setters, the only refreshes come from the handler after completion and from notifyDataSetChanged in error(). A running row therefore freezes on "下载中" for the whole transfer, even though the listener already receives exactly the numbers needed to show progress.

The first idea the code suggests is to read progress and total back from the DownLoadBean row at bind time, since the callbacks already store them as strings. I decide against it. Those values are strings that would have to be parsed on every bind of every row. Bind already does one query per row. And the stored progress can be left over from a download that the service no longer serves, which is exactly the case the status 3 branch restarts. The callbacks have the live integers in hand. So I keep the latest whole percent per good in a small in-memory map keyed by the goods id string, the same getId()+"" form that download() receives as goodsId. Bind looks the good up there and appends the percent when one is known.

Refreshing is the second half. I want the list to redraw when the visible number changes, not on every callback. A new helper, updateProgress, computes the percent, puts it in the map and compares it with the previous value that put returns. Only when the whole percent changes does it post a refresh. That bounds redraws to about one per percent step, plus one for the first callback, no matter how often the listener fires.

The refresh goes through mHandler rather than calling notifyDataSetChanged directly. That handler is bound to the looper of the thread that builds the adapter, so posting there is safe whichever thread the listener reports on. Today every message to mHandler shows the "下载完成" toast, so the progress refresh needs its own message code. I add MSG_PROGRESS = 1 and make handleMessage refresh and return early for that code. Message 0, which downloadSuccess sends through sendEmptyMessage(0), keeps its toast and refresh unchanged. The javadoc above the handler now names both uses.

For the percentage I use long arithmetic, soFarBytes * 100L / totalBytes, so files over about 21 MB cannot overflow int. I clamp the result to 0..100. When totalBytes is zero or negative, as it can be early in pending or for a server that sends no length, I store -1. Bind then shows the plain "下载中", so it never prints a meaningless number. Because the map is written from listener callbacks and read during bind, I use a ConcurrentHashMap rather than a plain HashMap, which costs nothing here.

Entries must not outlive the download they describe. completed, paused and error each remove the good's entry. completed removes it before downloadSuccess posts its message, so the final redraw shows "已下载" and not a stale percent. The map lives only in memory. After the app is restarted, a status 3 row shows the plain label until its first new callback, which is the label it shows today. In the status 3 branch that restarts an unserved download, the label is set before the restart. It may show a percent left over from earlier in the same adapter's life. The pending callback of the new task overwrites it almost at once, and with the same percent put will not even trigger a redraw.

Take an example. A 5242880-byte file reports soFarBytes 1310720. Then 131072000 / 5242880 gives 25. The map held no entry, so a refresh is posted and the row reads "下载中 25%". At the next callback, with 1350000 bytes, the result is 135000000 / 5242880, about 25.7, and the integer division gives 25. put returns 25, so no refresh is posted. Under the present lines both callbacks only update the row in the database, and the label stays "下载中" throughout. A pending call with totalBytes -1 stores -1 and the label stays "下载中" under both versions.

The other labels do not change. Statuses 4 and 2 and the default branch still set "已下载", "下载失败" and "未下载" as before. The extra label text appears only in case 3. The database writes in the callbacks stay exactly as they are, and so do the prefs markers in the "spdownload" store. Only the label text and the refresh timing differ.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The local percent variable in case 3 is declared without braces, which is legal because no other case in the switch declares that name. The new field and helper go next to lastAlbumId and lastGoodsId, before the handler.

A test should pin down the percent arithmetic at its edges. It should check 0 of a positive total, a total past the int-overflow point, a soFar equal to the total, which gives 100, and a total of 0 or -1, which gives -1 and the bare label. It should also check that a second callback in the same whole percent sends no MSG_PROGRESS, and that completed clears the entry so a rebind shows "已下载".

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each good's download state lives in two stores that must stay in step. One is the DownLoadBean
@@ -82,7 +84,13 @@
             int statues=list.get(0).getStatues();
             switch (statues){
                 case 3:
-                    holder.txtMyBuyTime.setText("下载中");
+                    // The whole percent is shown when the running download has reported a size.
+                    Integer percent = progressPercent.get(sdUserOrdersList.get(position).getId()+"");
+                    if (percent != null && percent >= 0) {
+                        holder.txtMyBuyTime.setText("下载中 " + percent + "%");
+                    } else {
+                        holder.txtMyBuyTime.setText("下载中");
+                    }
                     // Status 3 with no connection to the FileDownloader service means the row
                     // claims a running download that nothing is serving, so it is restarted. The
                     // status is reset and saved first.
@@ -264,6 +272,7 @@
                         downLoadBean.setStatues(3);
                         downLoadBean.setDownloadid(task.getDownloadId()+"");
                         MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean);
+                        updateProgress(goodsId, soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -275,6 +284,7 @@
                         downLoadBean.setDownloadid(task.getDownloadId()+"");
                         downLoadBean.setStatues(3);
                         MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean);
+                        updateProgress(goodsId, soFarBytes, totalBytes);
                     }
                     @Override
                     protected void completed(BaseDownloadTask task) {
@@ -285,6 +295,7 @@
                         downLoadBean.setProgress(task.getTotalBytes()+"");
                         downLoadBean.setStatues(4);
                         MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean);
+                        progressPercent.remove(goodsId);
                         downloadSuccess(albumId,goodsId);
                     }
                     @Override
@@ -294,6 +305,7 @@
                         downLoadBean.setProgress(soFarBytes+"");
                         downLoadBean.setDownloadid(task.getDownloadId()+"");
                         downLoadBean.setStatues(1);
+                        progressPercent.remove(goodsId);
                         MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean);
                     }
                     @Override
@@ -305,6 +317,7 @@
                         downLoadBean.setProgress(task.getTotalBytes()+"");
                         downLoadBean.setDownloadid(task.getDownloadId()+"");
                         downLoadBean.setStatues(2);
+                        progressPercent.remove(goodsId);
                         MyApplication.mDaoSession.getDownLoadBeanDao().update(downLoadBean);
                         SharedPreferences.Editor editor = context.getSharedPreferences("spdownload", Context.MODE_PRIVATE).edit();
                         editor.putString("goods"+goodsId, "");//不再是下载中，可重新下载
@@ -322,14 +335,44 @@
      */
     private String lastAlbumId,lastGoodsId;
     /**
+     * Message code for a progress refresh. It redraws the list without the completion toast.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Whole percent done of each running download, keyed by goods id. The pending and progress
+     * callbacks fill it; completed, paused and error drop the entry. It is not stored, so after a
+     * restart a running row shows no percent until its next callback.
+     */
+    private final Map<String, Integer> progressPercent = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Records the percent for a good and posts a refresh only when the whole percent changes.
+     * A zero or unknown total is kept as -1 and shown without a percent.
+     */
+    private void updateProgress(String goodsId, int soFarBytes, int totalBytes) {
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) (soFarBytes * 100L / totalBytes);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        Integer last = progressPercent.put(goodsId, percent);
+        if (last == null || last != percent) {
+            mHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+    /**
      * The no-arg Handler is bound to the looper of the thread that builds the adapter.
-     * downloadSuccess posts here so the toast and refresh run on that thread.
+     * downloadSuccess posts here so the toast and refresh run on that thread, and updateProgress
+     * posts MSG_PROGRESS here for a refresh without the toast.
      */
     public Handler mHandler =new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                notifyDataSetChanged();
+                return;
+            }
             Toast.makeText(context,"下载完成",Toast.LENGTH_SHORT).show();
             notifyDataSetChanged();
         }
